The neuron getter can fetch the neurons of only one class per request. A client that needs the members of several classes, for example to build one view, must send one request per class. That costs a database round trip each time and leaves the client to merge the answers. Add a `get_neurons_of_classes` action that takes a `class_nids` array and the same optional `height` filter, and returns each class's neurons grouped under that class. Bad input should get a clear error, and the single-class action must behave exactly as it does now.

Today `processRequest` reads the JSON object from `anne_getter_json` and branches on the `action` parameter. The only data query is `get_neurons_of_class`. It takes one `class_nid` string, converts it with `Conversions.getSignedLong`, reads an optional integer `height` that defaults to 0, and passes both to `getNeuronsOfClass`. That method calls `getNarrsByBe`, which runs a single select against `Narr.NARR` with `BE` equal to the class nid. When height is above zero it adds a `HEIGHT >= height` condition. The rows are then rendered by `JsonHelper.processRelons`.

The gap is that nothing in this path accepts more than one class. A client that wants three classes sends three HTTP requests, the servlet runs three selects, and the client stitches three separate `processRelons` outputs together. Any other action name, including one a client might guess for this purpose, ends in `JSON.bad("unhandled action "+action)`.

I want a new action, `get_neurons_of_classes`, that reads a `class_nids` array plus the same optional `height`. It should run one query with `BE IN (...)` and reply with a JSON object holding one entry per requested class. Each entry's value is exactly what `processRelons` produces for that class's rows, so a client can reuse the code that already handles the single-class reply.

I considered two other designs. One lets `get_neurons_of_class` accept either `class_nid` or `class_nids`. That would make a single action return two different shapes depending on which key is present, and it would change what the error text "you must pass a class_nid" means. The other runs the single-class query once per element. That keeps the round trips inside the server and gives up most of the benefit. A separate action with a single `IN` select keeps the existing action untouched and does the work in one database trip.

For grouping, I build a `LinkedHashMap` from signed long to a list of records, seeded with every requested nid in request order. Seeding means a class with no rows still appears in the reply, with `processRelons` applied to an empty list, so a client does not have to treat a missing key specially. I then walk the fetched records and put each one into its bucket by `record.get(Narr.NARR.BE)`. That is the generic jOOQ accessor on the table's own field, so I do not rely on any generated getter. The map is keyed by `Long`, which assumes `BE` is a `Long` field. The existing `eq(class_nid)` call with a `Long` argument suggests it probably is. A record whose `BE` somehow has no bucket is ignored rather than allowed to throw.

The reply keys are the decimal form of the signed long produced by `getSignedLong`. If a client sends a nid in a form that converts to a negative signed value, its key is the negative decimal string, not the text it sent. I accept this because the converted value is the only value both the query and the grouping agree on. I will state it in the class comment.

Duplicate nids are harmless. The second `put` for the same key replaces an empty list with another empty list before any records are bucketed. The `IN` list may repeat a value, but the database still returns each row once, so every record lands in its bucket exactly once.

Input validation comes before any parsing. If `class_nids` is missing or not a JSON array, the reply is `JSON.bad` with a message naming the action and the key, in the same wording style as the single-class error. An empty array is rejected, because it would produce a query with nothing useful to return. I also cap the array at a fixed `MAX_CLASS_NIDS` of 100. That keeps one request from producing an unbounded `IN` list and an unbounded reply, and the error text states the limit. Elements are read with `getAsString`, so both `"12"` and `12` work, just as `class_nid` already accepts either through `getAsString`. An element that `getSignedLong` cannot convert fails the same way a bad `class_nid` does today.

The height logic now has two users, so I move it into a private `readHeight` helper. It returns 0 when `height` is absent and otherwise `json.get("height").getAsInt()`. The single-class branch calls the helper and gets the same value as before. The comment about 0 meaning no height filter moves with it and is rewritten, because it now covers both query methods, not only `getNarrsByBe`.

The query itself is a new static `getNarrsByBes(Collection<Long>, int)` that mirrors `getNarrsByBe`. It uses `Narr.NARR.BE.in(classNids)` in the `where` and the same `if (height > 0)` condition with `greaterOrEqual`. I leave `getNarrsByBe` and `getNeuronsOfClass` exactly as they are, since they are public and other code may call them. The new `getNeuronsOfClasses` is public static for the same reason, alongside its single-class sibling.

Two examples. First, action `get_neurons_of_classes` with `{"class_nids":["12","34"],"height":5}`. Today this falls through to `JSON.bad("unhandled action get_neurons_of_classes")`. Afterwards it runs one select for `BE IN (12, 34) AND HEIGHT >= 5` and returns an object whose key `"12"` holds `processRelons` of the matching rows with BE 12 and whose key `"34"` holds those with BE 34. A key for a class with no qualifying rows still appears. Second, `{"class_nids":[]}` is also "unhandled action" today, and afterwards it returns `JSON.bad("for get_neurons_of_classes class_nids must not be empty")`. Meanwhile `get_neurons_of_class` with `{"class_nid":"12"}` still gives `processRelons` of the BE 12 rows, unchanged.

The class comment at the top currently says that any action other than the two it lists yields an error object. That stops being true, so I extend it to describe the new action, its reply shape, its limit and its key format. The imports gain `JsonArray` from Gson and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down several things. Grouping by class must be correct when rows from different classes come back interleaved. Request order and the presence of empty classes must be preserved. The height filter must apply across all classes at once. The missing, non-array, empty and over-limit inputs must each produce their error. The single-class action's reply must stay unchanged for the same data.

@@ -3,8 +3,11 @@
  * what to do from the action parameter. The test_reserved_word action echoes a word together with
  * its reserved flag from AnndleHelper. The get_neurons_of_class action parses class_nid into a
  * signed long and reads an optional height; getNeuronsOfClass then fetches the matching NARR rows
- * through getNarrsByBe and renders them with JsonHelper.processRelons. Any other action, or a
- * missing one, yields an error object.
+ * through getNarrsByBe and renders them with JsonHelper.processRelons. The get_neurons_of_classes
+ * action takes a class_nids array (1 to MAX_CLASS_NIDS entries) and the same optional height, runs
+ * one query for all of them and returns an object keyed by each class nid in signed decimal form,
+ * in request order, whose values are the processRelons output for that class (empty classes
+ * included). Any other action, or a missing one, yields an error object.
  */
 package anne.http.queries;
 
@@ -21,11 +24,16 @@
 import brs.http.JSONResponses;
 import brs.util.JSON;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +51,8 @@
    */
   private final static String ANNE_JSON_PARAMETER = "anne_getter_json";
   private static final String ANNE_ACTION = "action";
+  /** Largest number of class nids accepted by one get_neurons_of_classes request. */
+  private static final int MAX_CLASS_NIDS = 100;
 
   public NeuronGetter() {
     super(new APITag[] {APITag.HYPERGRAPH}, ANNE_ACTION, ANNE_JSON_PARAMETER);
@@ -76,15 +86,28 @@
         if (Helpers.jsonExists(json, "class_nid")) {
           String classNidString = json.get("class_nid").getAsString();
           long class_nid = Conversions.getSignedLong(classNidString);
-          // Height 0 is the default and means getNarrsByBe applies no height filter.
-          int height = 0;
-          if (Helpers.jsonExists(json, "height")) {
-            height = json.get("height").getAsInt();
-          }
+          int height = readHeight(json);
           return getNeuronsOfClass(class_nid,height);
         } else {
           return JSON.bad("for get_neurons_of_class you must pass a class_nid");
         }
+      } else if (action.equals("get_neurons_of_classes")) {
+        if (!Helpers.jsonExists(json, "class_nids") || !json.get("class_nids").isJsonArray()) {
+          return JSON.bad("for get_neurons_of_classes you must pass a class_nids array");
+        }
+        JsonArray classNidArray = json.get("class_nids").getAsJsonArray();
+        if (classNidArray.size() == 0) {
+          return JSON.bad("for get_neurons_of_classes class_nids must not be empty");
+        }
+        if (classNidArray.size() > MAX_CLASS_NIDS) {
+          return JSON.bad("for get_neurons_of_classes at most " + MAX_CLASS_NIDS + " class_nids are allowed");
+        }
+        List<Long> classNids = new ArrayList<>();
+        for (JsonElement element : classNidArray) {
+          classNids.add(Conversions.getSignedLong(element.getAsString()));
+        }
+        int height = readHeight(json);
+        return getNeuronsOfClasses(classNids, height);
       } else {
         return JSON.bad("unhandled action "+action);
       }
@@ -96,6 +119,30 @@
   public static JsonElement getNeuronsOfClass(long class_nid, int height) {
     Collection<NarrRecord> records = getNarrsByBe(class_nid,height);
     return JsonHelper.processRelons(records);
+  }
+
+  /**
+   * Fetches the neurons of several classes with one query and returns an object keyed by each
+   * class nid in signed decimal form, in request order. Classes without rows map to the
+   * processRelons output of an empty collection.
+   */
+  public static JsonElement getNeuronsOfClasses(Collection<Long> classNids, int height) {
+    Collection<NarrRecord> records = getNarrsByBes(classNids, height);
+    Map<Long, List<NarrRecord>> byClass = new LinkedHashMap<>();
+    for (Long classNid : classNids) {
+      byClass.put(classNid, new ArrayList<>());
+    }
+    for (NarrRecord record : records) {
+      List<NarrRecord> bucket = byClass.get(record.get(Narr.NARR.BE));
+      if (bucket != null) {
+        bucket.add(record);
+      }
+    }
+    JsonObject ret = new JsonObject();
+    for (Map.Entry<Long, List<NarrRecord>> entry : byClass.entrySet()) {
+      ret.add(Long.toString(entry.getKey()), JsonHelper.processRelons(entry.getValue()));
+    }
+    return ret;
   }
 
   /**
@@ -115,6 +162,36 @@
       return request.fetch();
     });
     return narrs;
+  }
+
+  /**
+   * Selects NARR rows whose BE column is any of classNids, with the same height rule as
+   * getNarrsByBe.
+   */
+  public static Collection<NarrRecord> getNarrsByBes(Collection<Long> classNids, int height) {
+    Collection<NarrRecord> narrs = Db.useDSLContext(ctx -> {
+      SelectConditionStep<NarrRecord> request =
+          ctx.selectFrom(Narr.NARR)
+              .where(Narr.NARR.BE.in(classNids));
+
+      if (height > 0) {
+        request
+            .and(Narr.NARR.HEIGHT.greaterOrEqual(height));
+      }
+      return request.fetch();
+    });
+    return narrs;
+  }
+
+  /**
+   * Reads the optional height; 0 is the default and means no height filter is applied.
+   */
+  private static int readHeight(JsonObject json) {
+    int height = 0;
+    if (Helpers.jsonExists(json, "height")) {
+      height = json.get("height").getAsInt();
+    }
+    return height;
   }
 
 
